The thumbnail loader repeats the same zip-content decision twice, once for asset mode and once for file-system mode. Each copy picks in-memory decoding or a cached extracted file by comparing against the picture size limit. Keeping two copies in step is error-prone, since a fix to one can easily miss the other. Both modes should share one piece of logic, and what they load must not change.

Inside loadThumbnail, the zip-content path (getType() == 1) appears in both case 0 and case 1 of the mode switch. Each first works out a size in its own way. Case 0 uses available() on an asset stream and leaves size at 0 if opening fails. Case 1 uses available() on a FileInputStream, and only when the file exists. After that, both run the same dozen lines. If size is below ReaderConfig.pictureSizeMax, they read the bytes through FileDownloader.readBytes and decode them with loader.loadBitmapBytes. Otherwise they extract once to Reader.tempDir + path through FileDownloader.saveToFile, skipping that if the file already exists, and decode it with loader.loadBitmap. In every call the key is currentID + "thumb". The only differences between the copies are indentation and two comments, so nothing holds them together except care.

I plan to move that shared tail into one private helper. It takes the loader, the config, the zip path, the entry path, the computed size and currentID, and returns the Bitmap. Each case keeps its own way of finding the size and then returns the helper's result. The mode-specific parts differ for real, so I leave them where they are: the asset stream and its finally-close in case 0, and the file.exists() guard in case 1. Folding the size lookup into the helper as well would need a mode switch inside it, which would just move the duplication somewhere else. The helper uses the same context field that addPageImage and case 0 already use, so it needs no new state.

Control flow must stay the same. In case 1 the return sits inside the file.exists() block. When the file is missing, control still falls through to default and the method returns null. The non-zip branches (loadAssetBitmap for mode 0, plain loadBitmap for mode 1) are untouched, and so is the early null return for an empty path. The comments that explained the size rule and the key format move into the helper's Javadoc, so no comment is left out of date.

Here are two examples. First, mode 0, type 1, where asset.open throws. size stays 0, which is below pictureSizeMax, so both the current code and the helper take the in-memory route, readBytes then loadBitmapBytes(bytes, path, currentID + "thumb"). For currentID 3 the key is "3thumb" either way. Second, mode 1, type 1, where the file exists and is at least pictureSizeMax bytes. The current code and the helper both check Reader.tempDir + path. They extract only if that file is missing, then call loadBitmap with the same cache path and key.

A test should pin down a few things for both modes. Sizes just below and at pictureSizeMax should take the bytes route and the cache route respectively. An existing cache file should not be extracted again. A missing file in mode 1 should still give null. The key passed to the loader should stay currentID followed by "thumb". PageRowAdapter calls loadThumbnail with the same three arguments, and its signature is unchanged, so no caller needs to change.

@@ -583,20 +583,7 @@
 							}
 						}
 					}
-					// Images below pictureSizeMax are decoded from bytes in memory; larger ones
-					// are extracted once to Reader.tempDir+path and decoded from that file.
-					if(size <ReaderConfig.pictureSizeMax){
-						byte[] bmBytes = FileDownloader.readBytes(context,config.getMode(),config.getFileName(), zipPath);
-						// Each thumbnail is keyed by currentID followed by "thumb".
-						return loader.loadBitmapBytes(bmBytes, path, currentID +"thumb");
-					} else {
-						String cacheFile = Reader.tempDir+path;
-						File cache = new File(cacheFile);
-						if(!cache.exists()){
-							FileDownloader.saveToFile(context, config.getMode(), config.getFileName(), zipPath, cacheFile);
-						}
-						return loader.loadBitmap(cacheFile, currentID +"thumb");
-					}
+					return loadZipThumbnail(loader, config, zipPath, path, size, currentID);
 				}else{
 					String disPath = config.getFolder() + path;
 					return new AssetLoader().loadAssetBitmap(context, disPath, currentID +"thumb");
@@ -616,17 +603,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						if(size <ReaderConfig.pictureSizeMax){
-							byte[] bmBytes = FileDownloader.readBytes(context,config.getMode(),config.getFileName(), zipPath);
-							return loader.loadBitmapBytes(bmBytes, path, currentID +"thumb");
-						} else {
-							String cacheFile = Reader.tempDir+path;
-							File cache = new File(cacheFile);
-							if(!cache.exists()){
-								FileDownloader.saveToFile(context, config.getMode(), config.getFileName(), zipPath, cacheFile);
-							}
-							return loader.loadBitmap(cacheFile, currentID +"thumb");
-						}
+						return loadZipThumbnail(loader, config, zipPath, path, size, currentID);
 					}
 				}else{
 					return loader.loadBitmap(config.getFolder() + path, currentID +"thumb");
@@ -635,6 +612,25 @@
 				break;
 			}
 		return null;
+	}
+
+	/**
+	 * Decodes a thumbnail from zip content. Images below pictureSizeMax are decoded from bytes in
+	 * memory; larger ones are extracted once to Reader.tempDir+path and decoded from that file.
+	 * Each thumbnail is keyed by currentID followed by "thumb".
+	 */
+	private Bitmap loadZipThumbnail(ContentLoader loader, ItemData config,
+			String zipPath, String path, int size, int currentID) {
+		String key = currentID + "thumb";
+		if (size < ReaderConfig.pictureSizeMax) {
+			byte[] bmBytes = FileDownloader.readBytes(context, config.getMode(), config.getFileName(), zipPath);
+			return loader.loadBitmapBytes(bmBytes, path, key);
+		}
+		String cacheFile = Reader.tempDir + path;
+		if (!new File(cacheFile).exists()) {
+			FileDownloader.saveToFile(context, config.getMode(), config.getFileName(), zipPath, cacheFile);
+		}
+		return loader.loadBitmap(cacheFile, key);
 	}
 
 	final public boolean onDown(MotionEvent e) {
